One native Opus encoder is shared by every OpusEncoder, but any single caller's release destroys it for everyone. If two encoders are active and one finishes, the other silently starts getting null from every encode call, even though it never released anything. The decoder side has the same problem.

Ownership should be shared. The native encoder, and likewise the decoder, should stay alive until every caller that initialized it has released it. A single caller that initializes once and releases once must see exactly what it sees today. A call to init that fails because the library is missing must not count as a user.

Today the manager keeps one native encoder behind `encoderInitialized`. `initEncoder` creates it only if that flag is false and returns 0 either way. `releaseEncoder` destroys it whenever the flag is true, under the object lock and then `encodeLock`. The flag is the only state the manager tracks, so it cannot tell who is still using the encoder. Every OpusEncoder goes through the singleton: it calls `initEncoder(sampleRate)`, then `encode(shortArray)`, then `releaseEncoder()`. So the first release from any of them tears the encoder down for all of them.

Here is a concrete case. Encoder A calls `initEncoder(48000)`, which creates the native encoder and sets `encoderSampleRate` to 48000. Encoder B then calls `initEncoder(16000)`. The flag is already set, so B gets 0 and the rate stays 48000. When A finishes and calls `releaseEncoder`, `Opus.destroyEncoder()` runs and the flag drops to false. From then on B's `encode` sees the flag is false and returns null for every frame. B did nothing wrong, and nothing tells it the encoder is gone. The decoder pair `initDecoder` and `releaseDecoder` follows the same pattern, with the same flaw.

What is missing is a count of holders. I will give the manager two plain int fields, `encoderUsers` and `decoderUsers`. Every successful init adds one, and every release gives one back. The native object is destroyed only when the count reaches zero. A failed init is the path that logs "libvopus.so load failed" and returns 30119; it never reaches the increment, so it counts no user. That matches what a caller expects when it gets an error back.

The counts are read and written only inside methods that already take the object lock. `initEncoder`, `releaseEncoder`, `initDecoder` and `releaseDecoder` are all synchronized, so a plain int is enough. An AtomicInteger would suggest the count is read somewhere without the lock, and it is not. `encode` never reads the count at all. It still checks `encoderInitialized` under `encodeLock`, exactly as now. The flag remains the one thing that decides whether native code may be called.

I keep the destruction itself in one place. A new private `destroyEncoder` holds the logic that used to be the body of `releaseEncoder`: take `encodeLock`, call `Opus.destroyEncoder()` if the flag is set, clear the flag. It also resets `encoderUsers` to zero. `releaseEncoder` then becomes a decrement that stops at zero, followed by a call to `destroyEncoder` when the count is zero. The lock order stays object lock first, then `encodeLock`. So a release still waits for any encode in progress before the native encoder goes away, and no new lock order appears. The decoder gets the matching `destroyDecoder`. It keeps the existing decoder release behaviour of not taking `decodeLock`, because changing that is a separate question from ownership.

`releaseAll` deserves a decision. Today it calls `releaseEncoder` and `releaseDecoder`, and with the flag-only model that meant destroying both. If it kept calling the counting releases, it would only give back one user of each and leave the native objects alive. That contradicts the name. So `releaseAll` will call the two destroy methods directly. It tears everything down and clears both counts, which is what it did before.

The private `initDefaults` path calls `initEncoder(SAMPLE_RATE_16K)` and `initDecoder()`. With the change, each of those registers one user, like any other caller. A later `releaseAll` clears them, so that path balances.

The sample-rate rule does not change. A second init while the encoder exists still keeps the first rate and still returns 0. The difference is that it now also adds a user, so the first rate holds until the last holder releases, not just the first. I will reword the inline comment in `initEncoder` to say this. Its example, init at 48000 then at 16000, now says encoding stays at 48000 until both have called `releaseEncoder`. I considered rebuilding the encoder when a different rate arrives. That would pull the rate out from under a holder that is mid-stream, which is the very breakage this work is meant to stop.

Another approach is to hand each caller a token from init and have it pass the token back to release. That would catch a release from someone who never initialized. But it changes the shape of `initEncoder` and `releaseEncoder`. OpusEncoder relies on them returning an int and nothing respectively, and taking just a rate and nothing. A count keeps every existing call compiling and keeps its result. The cost is that the count trusts callers to pair init with release. A stray extra release can still drop another holder's encoder early, but no worse than today.

That pairing is the main thing to check in OpusEncoder. It probably calls `initEncoder` once when it starts and `releaseEncoder` once when it stops. If some path calls init again without a matching release, for example a restart that re-inits, the count will never fall to zero and the native encoder will stay alive after everyone is done. This does not break anything, because encode keeps working. But it is a change in lifetime that I want confirmed.

The edges behave as follows. A release on a fresh manager finds `encoderUsers` at 0. It does not decrement below zero, calls `destroyEncoder`, finds the flag false, and does nothing native. A double release after a single init behaves the same as today: the first release brings the count to 0 and destroys, and the second is a no-op. After the final release, `encode` returns null as before. A fresh `initEncoder` then creates a new encoder at whatever rate it is given, because `destroyEncoder` left the flag false and the count at 0.

Running the earlier example again under the new lines: A's `initEncoder(48000)` makes the count 1 at rate 48000. B's `initEncoder(16000)` makes it 2 and leaves the rate at 48000. A's release brings it to 1, and nothing native happens. B's next `encode` still returns `Opus.encode(data, 48000)` where before it returned null. B's release brings the count to 0, destroys the encoder and clears the flag, and only then does `encode` return null. A single OpusEncoder doing init, encode and release sees the same result at every step as today.

A test should pin down exactly these sequences. It needs two inits and one release to leave `encode` returning non-null, and the second release to make it return null. It needs an extra release on an empty manager to leave the count at zero, and a failed init when the library is missing to add no user. To observe the count directly, I will add a small synchronized `getEncoderUserCount`. The file header and the `encodeLock` field comment both describe destruction as happening on `releaseEncoder`, so I will rewrite them to describe the last-user rule and the new destroy path.

@@ -1,10 +1,13 @@
 /*
  * Process-wide owner of one native Opus encoder and one native decoder, shared through the
  * singleton by every OpusEncoder. initEncoder creates the native encoder once and keeps its sample
- * rate in a static field. Later calls return 0 without changing that rate until releaseEncoder
- * destroys the encoder. encode checks the initialized flag under encodeLock, so it returns null
- * rather than calling native code before init or after release. The init methods return 30119 when
- * the native library failed to load.
+ * rate in a static field. Every successful initEncoder also counts one user of the encoder, and
+ * releaseEncoder gives one user back; the native encoder is destroyed only when the last user
+ * releases it, so one OpusEncoder finishing does not break another that is still encoding. Later
+ * init calls return 0 without changing the rate until that last release. encode checks the
+ * initialized flag under encodeLock, so it returns null rather than calling native code before
+ * init or after the final release. The decoder is counted the same way. The init methods return
+ * 30119 when the native library failed to load, and that failed call counts no user.
  */
 package com.vivo.speechsdk.module.opus;
 
@@ -23,13 +26,23 @@
     public static final int SAMPLE_RATE_32K = 32000;
     public static final int SAMPLE_RATE_48K = 48000;
     /**
-     * Used as a monitor by both encode and releaseEncoder, so the native encoder is not destroyed
-     * in the middle of a native encode call.
+     * Used as a monitor by both encode and destroyEncoder (reached through releaseEncoder and
+     * releaseAll), so the native encoder is not destroyed in the middle of a native encode call.
      */
     public final EncodeHelper encodeLock;
     public final DecodeHelper decodeLock;
     public final AtomicBoolean encoderInitialized;
     public final AtomicBoolean decoderInitialized;
+    /**
+     * Number of successful initEncoder calls not yet matched by releaseEncoder. Read and written
+     * only while holding the object lock. It never goes below zero.
+     */
+    private int encoderUsers;
+    /**
+     * Number of successful initDecoder calls not yet matched by releaseDecoder, under the same
+     * rules as encoderUsers.
+     */
+    private int decoderUsers;
     /**
      * Written by initEncoder when a native encoder is created, and passed to every encode call.
      */
@@ -41,6 +54,8 @@
         decodeLock = new DecodeHelper();
         encoderInitialized = new AtomicBoolean(false);
         decoderInitialized = new AtomicBoolean(false);
+        encoderUsers = 0;
+        decoderUsers = 0;
     }
 
     private void initialize() {
@@ -60,6 +75,7 @@
                 decoderInitialized.set(true);
             }
 
+            decoderUsers++;
             return 0;
         }
 
@@ -68,28 +84,48 @@
         return 30119;
     }
 
+    /**
+     * Destroys both native objects regardless of how many users still hold them.
+     */
     private synchronized void releaseAll() {
-        releaseEncoder();
-        releaseDecoder();
-    }
-
+        destroyEncoder();
+        destroyDecoder();
+    }
+
+    /**
+     * Gives back one decoder user and destroys the native decoder once no user is left.
+     */
     private synchronized void releaseDecoder() {
+        if (decoderUsers > 0) {
+            decoderUsers--;
+        }
+
+        if (decoderUsers == 0) {
+            destroyDecoder();
+        }
+    }
+
+    private synchronized void destroyDecoder() {
         if (decoderInitialized.get()) {
             Opus.destroyDecoder();
             decoderInitialized.set(false);
         }
+
+        decoderUsers = 0;
     }
 
     public final synchronized int initEncoder(int sampleRate) {
         if (Opus.loaded) {
-            // A second init while already initialized keeps the first rate. For example, init at
-            // 48000 and then at 16000 still encodes at 48000 until releaseEncoder runs.
+            // A second init while already initialized keeps the first rate and adds a user. For
+            // example, init at 48000 and then at 16000 still encodes at 48000 until both users
+            // have called releaseEncoder.
             if (!encoderInitialized.get()) {
                 encoderSampleRate = sampleRate;
                 Opus.initOpusEncoder(encoderSampleRate);
                 encoderInitialized.set(true);
             }
 
+            encoderUsers++;
             return 0;
         }
 
@@ -99,15 +135,38 @@
     }
 
     /**
+     * Gives back one encoder user. The native encoder is destroyed only when no user is left, so
+     * other OpusEncoders that still hold it keep encoding.
+     */
+    public final synchronized void releaseEncoder() {
+        if (encoderUsers > 0) {
+            encoderUsers--;
+        }
+
+        if (encoderUsers == 0) {
+            destroyEncoder();
+        }
+    }
+
+    /**
+     * Number of successful initEncoder calls still waiting for a matching releaseEncoder.
+     */
+    public final synchronized int getEncoderUserCount() {
+        return encoderUsers;
+    }
+
+    /**
      * Takes the object lock and then encodeLock, so it waits for any encode in progress before
-     * destroying the native encoder.
-     */
-    public final synchronized void releaseEncoder() {
+     * destroying the native encoder. Resets the user count, whatever it was.
+     */
+    private synchronized void destroyEncoder() {
         synchronized (encodeLock) {
             if (encoderInitialized.get()) {
                 Opus.destroyEncoder();
                 encoderInitialized.set(false);
             }
+
+            encoderUsers = 0;
         }
     }
 
